The failure-path tests only check exception types. A completer failure or a failing recorder stop could come back wrapped, replaced or stripped of its message and still pass. The tests should pin that the original exception reaches the caller unchanged, message included.

Three tests cover how failures leave the handler, and two of them pass on a throwable the test itself creates. For kind 13, the listener test completes a completer with `new IllegalStateException()`. It then only checks that `e.getCause()` is an `IllegalStateException`. For the cancelled case it checks `isCancelled()` and never calls `get()`. For kind -1, the recorder test builds a lambda that throws a fresh `IllegalStateException`. `assertThrows` then confirms only the type. Neither exception has a message, so these checks can't tell whether the handler passes the original throwable along or builds a new one of the same class. If kind 13 wrapped the cause in a new `IllegalStateException` with no message, or kind -1 rethrew a generic one, both tests would still pass. That is a gap in exactly the behaviour the comments describe: "as a failure" and "the exception propagates".

The fix is to create each exception once, with a distinctive message, and assert identity. I prefer `assertSame` over `assertTrue(... instanceof ...)` or comparing class names. It is the strictest check that still follows the documented contract, and it says directly that the caller gets the thrown object. I also assert the message text on the completer failure, so a lost message is reported on its own line. For the recorder, identity already implies the message is kept.

For cancellation, I also assert that `get()` on the cancelled future throws `CancellationException`. That is what a caller actually sees, beyond the `isCancelled()` flag. The existing `isCancelled()` check stays.

Example: today, `complete(new IllegalStateException())` passes even if the cause is a different `IllegalStateException`. With `complete(failure)`, where `failure` carries "completer failed", `e.getCause()` must be that same object and its message must be "completer failed". In the recorder test, sessions 1 and 2 still run and the third still throws. The `seen` list must still equal `[1, 2]`, and the `thrown` exception must now be `stopFailure` itself. The lambda captures `stopFailure`, which is effectively final, so it compiles. No production behaviour changes. This only sharpens the checks, and the existing type and ordering assertions all stay.

@@ -170,8 +170,14 @@
 		assertEquals(true, seen.get(0));
 		assertNull(complete(null).get());
 		assertTrue(complete(new CancellationException()).isCancelled());
-		ExecutionException e = assertThrows(ExecutionException.class, complete(new IllegalStateException())::get);
+		// A cancelled completer surfaces as a CancellationException from get, not as a failure.
+		assertThrows(CancellationException.class, complete(new CancellationException())::get);
+		IllegalStateException failure = new IllegalStateException("completer failed");
+		ExecutionException e = assertThrows(ExecutionException.class, complete(failure)::get);
 		assertTrue(e.getCause() instanceof IllegalStateException);
+		// The failure reaches the future as the very throwable passed in, with its message intact.
+		assertSame(failure, e.getCause());
+		assertEquals("completer failed", e.getCause().getMessage());
 	}
 
 	private static com.google.common.util.concurrent.ListenableFuture complete(Throwable cause) {
@@ -197,11 +203,13 @@
 
 	@Test
 	public void recorderSessionsStopInOrderUntilOneFails() {
-		RecorderSession failing = () -> { throw new IllegalStateException(); };
+		IllegalStateException stopFailure = new IllegalStateException("third session failed to stop");
+		RecorderSession failing = () -> { throw stopFailure; };
 		List<RecorderSession> sessions = List.of(() -> seen.add(1), () -> seen.add(2), failing, () -> seen.add(3));
-		// Kind -1 stops the sessions in list order; the third one throws and the exception
-		// propagates, so the fourth never runs.
-		assertThrows(IllegalStateException.class, () -> call(-1, sessions, null));
+		// Kind -1 stops the sessions in list order; the third one throws and its own exception
+		// propagates unwrapped, so the fourth never runs.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> call(-1, sessions, null));
+		assertSame(stopFailure, thrown);
 		assertEquals(List.of(1, 2), seen);
 	}
 }
